The article screen's share flow is only exercised once per article: the floating-action test opens the share dialog a single time, picks the platform target and checks that one share row reaches the server. Nothing shows what happens when a reader shares the same article again. A second share could be dropped silently, or the dialog might not reopen, and no test would notice. A case is wanted that shares twice from one article and checks that each share opens the platform chooser and leaves its own server row for the signed-in user. The existing checks must stay as strict as they are.

Right now the floating-action test signs in, builds HomeActivity, clicks fab_action and builds HomeArticleActivity from the intent that click started. It then clicks header_right_small, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks share_3. After that it asserts that the next started activity's action is Intent.ACTION_CHOOSER. It waits until the "shares" list from the test server's store has exactly one entry and checks that Store.text of that row's user_id is "1". So every share assertion in the class rests on one pass through the dialog.

The gap is a repeated share. A share screen that reports only the first share is a plausible fault: a flag set after the first report, or a dialog built once and not shown again. So is one where the second pick never reaches the chooser. The one-shot test cannot tell any of these apart from correct behaviour, because it stops after the first row. Repeat sharing comes straight from the screen's own job, so it is the next case worth pinning down.

To keep the two tests from drifting apart, I move the dialog steps into one private helper, shareThroughPlatform(Activity article). It clicks header_right_small, takes the latest dialog, asserts it is showing, clicks share_3 and returns shadowOf(article).getNextStartedActivity(). The existing test then reads exactly the same way: it asserts ACTION_CHOOSER on the intent the helper returns, and its isShowing check now lives inside the helper, so nothing is loosened. The comment explaining that share_3 is the chooser target moves with those lines into the helper, where it stays true.

I considered copying the six dialog lines into the new test instead. That would work, but it leaves two copies of the target choice and the isShowing check to keep in step. A helper that also does the opening from the floating action was another option. The existing test needs the home activity for UserDataUtils.getUserDataValue(home, "yycj_url"), though, and I don't want to change which context that check reads through. So opening the article stays written out in each test.

The new test, everyShareIsReportedSeparately, signs in and opens the article from fab_action the same way. It takes the shares list before sharing, shares once, asserts ACTION_CHOOSER and waits for one row. Then it shares again, asserts ACTION_CHOOSER on the second returned intent and waits for two rows. Finally it checks every row's user_id is "1". Because getNextStartedActivity consumes the started-activity queue, the second call returns the second chooser, not the first again. ShadowDialog.getLatestDialog() returns the dialog shown most recently, so the helper works whether the screen builds a fresh dialog or shows the same one again. The isShowing assertion covers a dialog that fails to come up the second time.

Take an example where the screen reports only the first share. Today the suite passes: the single share gives one row with user_id "1". With the new case, the first wait ends at size 1, but the second wait for size 2 probably never ends, so waitFor fails the test instead of passing quietly. If both shares are reported, the list goes to size 1, then size 2, and both rows give Store.text(...) equal to "1". The test passes.

One edge case is reading the list before sharing. The existing test already waits on the list it got from server.getStore().list("shares") while the share happens, so that list is probably live, and taking it up front is consistent with that use. Another is the wait between the two shares. Waiting for size 1 before the second share keeps the two reports apart. Otherwise a slow first post could make size 2 appear in a different order and hide which share went missing.

The new case does not recheck the loaded URL. The floating-action test already pins that for the same path, and repeating it would only add noise. The header comment of the file says each test checks the WebView URL and that the second test shares. Once a third test exists that stops being accurate, so I rewrite it to say the first two check the URL and the third shares twice and expects one row per share. The class Javadoc gains a mention of the repeated share.

What the new test pins down, then: two consecutive picks of share_3 on one article each start a chooser. The server ends up with exactly two rows after them, both naming the signed-in user. The one-share test keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
  * Drives the article screen two ways: a home banner click, once the started services have saved
  * the banner data to the pictrue_config preferences, and the floating action for a signed-in user.
- * Each test takes the intent HomeActivity started, builds HomeArticleActivity from it and checks
- * the URL its WebView loaded. The second test also opens the share dialog, picks its third target,
- * and checks both the chooser intent and the share row kept by the test server.
+ * The first two tests take the intent HomeActivity started, build HomeArticleActivity from it and
+ * check the URL its WebView loaded. The second test also opens the share dialog, picks its third
+ * target, and checks both the chooser intent and the share row kept by the test server. The third
+ * shares the same article twice and expects a chooser and a server row for each share.
  */
 package com.health.zyyy.patient.home.activity.home;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The article page from a banner and from the floating action, with its share. */
+/** The article page from a banner and from the floating action, with its share, once and repeated. */
 public class HomeArticleActivityTest extends HomeTestSupport {
 
     @Test
@@ -60,19 +61,42 @@
         assertEquals(UserDataUtils.getUserDataValue(home, "yycj_url") + AppContext.getInstance().getUrlSuffix(),
                 shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        article.findViewById(R.id.header_right_small).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        // share_3 is the target that hands off to the platform chooser, which is what the next
-        // assertion reads.
-        share.findViewById(R.id.share_3).performClick();
-
         // the share went to the platform (Android's share sheet) and the server recorded it
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(article).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shareThroughPlatform(article).getAction());
         final List<Map<String, Object>> shares = server.getStore().list("shares");
         waitFor(() -> shares.size() == 1);
         // Only one share row is expected, and it must name the signed-in user, whose id the server
         // stores as 1.
         assertEquals("1", Store.text(shares.get(0).get("user_id")));
     }
+
+    @Test
+    public void everyShareIsReportedSeparately() {
+        Screens.signIn(PHONE, PASSWORD);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fab_action).performClick();
+        Activity article = Robolectric.buildActivity(HomeArticleActivity.class, Screens.next(home, HomeArticleActivity.class)).setup().get();
+        final List<Map<String, Object>> shares = server.getStore().list("shares");
+
+        // the first share is recorded before the second starts, so a lost report shows as a stuck wait
+        assertEquals(Intent.ACTION_CHOOSER, shareThroughPlatform(article).getAction());
+        waitFor(() -> shares.size() == 1);
+        assertEquals(Intent.ACTION_CHOOSER, shareThroughPlatform(article).getAction());
+        waitFor(() -> shares.size() == 2);
+        // both rows belong to the signed-in user, whose id the server stores as 1
+        for (Map<String, Object> row : shares) {
+            assertEquals("1", Store.text(row.get("user_id")));
+        }
+    }
+
+    /** Opens the share dialog from the article header, picks the platform target and returns the started intent. */
+    private static Intent shareThroughPlatform(Activity article) {
+        article.findViewById(R.id.header_right_small).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // share_3 is the target that hands off to the platform chooser, which is what callers
+        // read from the returned intent.
+        share.findViewById(R.id.share_3).performClick();
+        return shadowOf(article).getNextStartedActivity();
+    }
 }
